The download-count chain in DownLoadCount breaks on a system-time reply that lacks usable data. If the server answers with res 0 but no data object, onSystemTime throws a NullPointerException inside the callback. If the timestamp is an empty or whitespace-only string, a download report goes out with a meaningless time. The public downCount(String) entry likewise accepts null or blank times.

In all of these cases the chain should simply end without a report and without crashing. Any report already in flight should be left alone. Valid timestamps must behave exactly as they do today.

The class chains two requests. downCount() starts a SystemTimeAsyncTask. When onSystemTime receives a response with res 0 and a timestamp, it calls downCount(String), which cancels any earlier DownCountAsyncTask and starts a new one carrying that timestamp. The only checks between the two steps are that the response is not null, that res is 0, and that getTimestamp() is not null.

The first weakness is the expression response.getData().getTimestamp(). It assumes getData() always returns an object when res is 0. A response bean filled from a server reply can easily carry res 0 with the data part missing, for example an empty or malformed payload. In that case onSystemTime throws a NullPointerException. The callback probably runs on the main thread from the task's completion, so this takes the app down over a reply that should just mean "no report this time".

The second weakness is that a non-null timestamp is treated as a good one. An empty string or a string of spaces passes the existing check and goes straight into new DownCountAsyncTask(context, downtimes). The server then receives a download report whose time is blank. At best that report is rejected; at worst it is counted with no usable time. Neither outcome is better than sending nothing.

The third gap is that downCount(String) is public. Anything in the program can call it directly, and it accepts whatever string it is given, null included. Since the chain's own path into it now filters bad timestamps, the direct entry should apply the same rule. Otherwise one path is guarded and the other is not.

I want one definition of a usable timestamp that both places share. That definition is: not null, and not blank once surrounding whitespace is ignored. I put this in a small private static helper, isUsableTimestamp, next to the listener methods. It only inspects the string. The value passed on to the task stays exactly what the server sent. I deliberately do not trim the value before sending it, because that would change what goes over the wire for replies that work today.

I also do not try to check the timestamp's format beyond blankness. Nothing in this class says whether it is seconds, milliseconds or a formatted date, and guessing would risk rejecting replies that currently succeed.

In onSystemTime I reshape the nested ifs into early returns: no response, res not 0, no data, unusable timestamp. Each of these ends the method before downCount(String) is reached. The lines just above, which cancel and clear stimeTask, are untouched and still run first, so the reference to the finished task is dropped whatever the reply contains. I null-check getData() and then take the timestamp into a local, so the getter chain is no longer evaluated twice. The existing comment that lists what ends the chain becomes inaccurate, so I rewrite it to name the missing data and blank timestamps too. The class header, which says the download task starts when a timestamp arrives, gets the same correction.

For downCount(String), the question is whether a rejected value should still cancel the current dcTask. I check before the cancel block, so a blank or null time leaves any in-flight report running and starts nothing. A bad value coming from some other caller should not silently kill a valid report that is already on its way. The alternative, cancelling first and then refusing, would make an invalid call destructive for no gain. This means a direct call with null, which today would start a task with a null time, now does nothing. That is the intended difference.

Other parts of the class stay as they are. downCount(), system() and systemTime() still start the time request the same way. DownCountDestory still cancels both tasks. onDowncountData still clears its task and reads res. No names, signatures or the interfaces the class implements change, so any existing caller keeps compiling and, for valid input, gets the same behaviour.

Some concrete inputs make the difference clear. Take a response with res 0 and getData() returning null. Today onSystemTime clears stimeTask and then throws a NullPointerException at getData().getTimestamp(). With the new lines it clears stimeTask, finds no data and returns, and dcTask is not touched. Now take res 0 with a timestamp of three spaces. Today downCount is called and a DownCountAsyncTask starts with three spaces as its time. Afterwards isUsableTimestamp sees an empty trimmed value, the method returns, and no task starts. Finally, take res 0 with a timestamp of 1450000000. Both versions call downCount with exactly that string and start the task, since the helper accepts it and the value is passed through unmodified.

A test should pin down each branch. A null response, a non-zero res, res 0 with null data, and res 0 with a null, empty or whitespace-only timestamp should all leave dcTask null after onSystemTime, with no exception. A normal timestamp should produce a non-null dcTask. For the direct entry, calling downCount(String) with a blank value while a dcTask is already set should leave that same task in place rather than cancel or replace it. Calling it with a valid value should still replace the task as before. These checks need the listener methods driven directly with prepared SystemTimeResponse objects, which is probably simplest with the task classes stubbed so nothing reaches the network.

@@ -1,6 +1,7 @@
 /*
  * Chains two requests: downCount() first starts SystemTimeAsyncTask, and when onSystemTime gets
- * res 0 with a timestamp, it starts DownCountAsyncTask with that timestamp, whose result returns
+ * res 0 with data holding a non-blank timestamp, it starts DownCountAsyncTask with that timestamp,
+ * whose result returns
  * to onDowncountData. Each start cancels any earlier task of the same kind, so at most one of each
  * is held. Call DownCountDestory when the owner goes away to cancel both.
  */
@@ -51,6 +52,10 @@
 	
 	/**CPA数据回调*/
 	public void downCount(String downtimes){
+		// A null or blank time is never reported; a report already in flight is left running.
+		if(!isUsableTimestamp(downtimes)){
+			return;
+		}
 		if(dcTask!=null){
 			dcTask.cancel(true);
 			dcTask = null;
@@ -82,15 +87,22 @@
 			stimeTask.cancel(true);
 			stimeTask = null;
 		}
-		if(response!=null){
-			// A null response, any other res value or a null timestamp ends the chain without a
-			// download report.
-			if(response.getRes()==0){
-				if(response.getData().getTimestamp()!=null){//判断时间
-					downCount(response.getData().getTimestamp());
-				}
-			}
+		// A null response, any other res value, missing data or a null or blank timestamp ends
+		// the chain without a download report.
+		if(response==null){
+			return;
 		}
+		if(response.getRes()!=0){
+			return;
+		}
+		if(response.getData()==null){
+			return;
+		}
+		String timestamp = response.getData().getTimestamp();
+		if(!isUsableTimestamp(timestamp)){//判断时间
+			return;
+		}
+		downCount(timestamp);
 	}
 
 	/**
@@ -106,5 +118,16 @@
 			response.getRes();
 		}
 	}
+
+	/**
+	 * A timestamp can be reported only when it is not null and not blank. The value itself is
+	 * passed on unchanged.
+	 */
+	private static boolean isUsableTimestamp(String timestamp){
+		if(timestamp==null){
+			return false;
+		}
+		return timestamp.trim().length()>0;
+	}
 	
 }
